The timestamp search over program stream packs works, but the part that steps over the rest of each pack is buried five levels deep inside the search loop. It relies on a labelled break, sets the position to the window end in four separate spots, and repeats bare start codes, the 20000-byte window, the 100000 margin and the unset-timestamp sentinel as literals. Reading or checking it against the stream layout is harder than it needs to be. The search should be reorganised so each part of a pack is handled in one obvious place. Results must stay exactly the same for every input.

Today `searchForTimestamp` does three jobs in one loop. First it peeks up to 20000 bytes from the reader into the parsable buffer held in `secondary`. It then hunts byte by byte for the pack start code 442 and reads the SCR after it, adjusting it through the `TimestampAdjuster` in `primary` and comparing it with the target. Third, it skips the rest of the pack so the next iteration starts at whatever follows. That third job takes up most of the method. It sits inside a `skipPack:` labelled block with nested if/else branches, an inner while loop over PES packets, and a `break skipPack` that exits from the middle of the system-header handling.

The awkwardness is structural, not a wrong result. When a length field points past the end of the window, the code calls `packetBuffer.setPosition(limit)` in four different branches. There are five as well if the PES walk runs out of room for its two-byte length. To see whether a given path leaves the buffer at the limit, a reader has to track which else-branch they are in. The literals 442, 443 and 441 appear with only passing comments. The sentinel -9223372036854775807L is spelled out six times. The 100000 margin and the 20000 window are bare numbers as well.

I want the pack-skipping lifted into small private static helpers that take only the `ParsableByteArray`. The main loop then reads as "find a pack, read its SCR, compare, skip the pack". The helpers need no instance state: none of the skipping touches `primary` or `secondary`, only the buffer passed in. Making them static states that directly and keeps them away from the untyped slots that the rest of the class juggles.

The natural split follows the stream layout. `skipToEndOfCurrentPack` handles the rest of the pack header. It needs at least 10 bytes. It skips 9 of them, reads the stuffing length from the low three bits of the next byte, and skips that many bytes. If fewer than 4 bytes remain after the stuffing, it moves to the limit, as the current else-branch does. Otherwise it hands off to `skipSystemHeader` and then to `skipPesPackets`. Each early exit becomes a plain `return` after `setPosition(limit)`, which removes the labelled block.

`skipSystemHeader` answers one question: is the window still usable after an optional system header? If the next word is not 443 it returns true and leaves the position alone. If it is 443, it skips the four-byte code and reads the two-byte length. It then either skips the whole header and returns true, or returns false when fewer bytes remain than the length declares. The caller turns false into a move to the limit. That is exactly what `break skipPack` achieves today, because the break lands after the whole block and skips the PES walk. The read of the two-byte length happens right after the four-byte skip without its own bounds check. The current code does the same, since it only checked for four bytes before peeking. I keep that unchanged rather than quietly adding a guard.

`skipPesPackets` is the inner while loop, moved out as it is. It loops while at least 4 bytes remain. It stops at a pack start, at the program end code 441, or at any word whose top 24 bits are not 0x000001. If fewer than 2 bytes follow a PES start code, it moves to the limit and returns. Otherwise it reads the length and clamps the new position to `packetBuffer.limit`. The current code clamps against the same field, while its early exit uses the `limit` local captured before the block. The limit never changes during the scan, so reading the field directly in the helper gives the same value.

One alternative the code suggests is to keep a single method and simply flatten it with early `continue` statements in the outer loop. That does not work cleanly. The outer loop must still run `lastPacketEnd = packetBuffer.position` after every pack, however the skip ended. A `continue` would bypass that assignment, so the flattening would need duplicated bookkeeping. A helper that always returns to the same point keeps that single assignment.

For the literals I add private static final constants next to the two slots. There are the three start codes, the 20000-byte window, the 100000 margin and the unset-timestamp sentinel. They are private, so nothing outside the class can come to depend on them, and every public signature stays as it is. The comment that named 442 inline inside the loop goes away, because the constant now carries that meaning. The PES comment that mentioned "441" now speaks of the program end code. The remaining comments stay true, including the one about a pack less than 100000 below the target, because the value is unchanged.

Here is a worked example. Take a target of 500000 and a window whose first readable pack adjusts to 350000, followed by a second pack at 450000. Under the current lines, the first pack is remembered as `lastTimestampInRange` = 350000 with `lastPacketStart` at its position, and its body is skipped. The second pack satisfies 450000 + 100000 > 500000, so the search returns type 0 at `position + packetBuffer.position`. Under the new lines, the comparisons are identical with the constants substituted, and `skipToEndOfCurrentPack` leaves the buffer at the same offset after the first pack. The result is therefore the same type 0 at the same offset.

A second example is a truncated system header. Say the pack header and 2 stuffing bytes fit, and a 443 header declares length 300, but only 120 bytes remain after its length field. Today the branch sets the position to `limit` and breaks out of `skipPack`. `lastPacketEnd` becomes the limit, the outer loop sees fewer than 4 bytes and ends, and if some pack was below the target the result is type -2 at `position + limit`. With the new helpers, `skipSystemHeader` returns false, `skipToEndOfCurrentPack` sets the position to the limit and returns, and the same assignment and result follow.

A few edge cases need a careful look. A stuffing length larger than what remains moves to the limit in both versions. A pack whose SCR reads as unset is still never compared with the target, but it is still skipped and still updates `lastPacketEnd`, since the skip call sits outside the `scr` check as the block did before. A window smaller than 4 bytes never enters the loop and returns `NOT_FOUND`, as before. `onSeekFinished` and the constructors are untouched, so the buffer held in `secondary` is reset in the same way.

A test should pin the behaviour down through the public search alone. It should feed a synthetic window with two packs, stuffing bytes, a system header and a couple of PES packets, and assert the exact result type and offset for targets below the first pack, between the packs, and past both. It should also add cases for a system header longer than the window, a PES length that overruns the window, a 441 word stopping the PES walk, and a pack whose SCR reads as unset. These cases exercise the system-header path that used to call `setPosition(limit)`, so any drift there in the extracted helpers shows up as a changed offset.

@@ -89,6 +89,19 @@
     public Object primary;
     public Object secondary;
 
+    // MPEG program stream start codes and limits used by searchForTimestamp and its pack-skipping
+    // helpers; 442 (0x1BA) starts a pack, 443 (0x1BB) a system header and 441 (0x1B9) ends the
+    // program.
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    private static final int PROGRAM_END_CODE = 441;
+    // At most this many bytes are peeked from the reader on each search.
+    private static final int SEARCH_WINDOW_BYTES = 20000;
+    // A pack whose timestamp is less than this far below the target is accepted as the match.
+    private static final long CLOSE_ENOUGH_TIMESTAMP = 100000L;
+    // Marks a timestamp that could not be read or has not been seen yet.
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
     /**
      * Stores the first argument in secondary and the second in primary, the reverse of the boolean
      * overload, so arguments must be passed in the order the called methods' casts expect.
@@ -234,17 +247,15 @@
         long position = reader.getPosition();
         // The window is capped at 20000 bytes, e.g. with 5000 bytes left before the end only 5000
         // are peeked.
-        int bytesToSearch = (int) Math.min(20000L, reader.getLength() - position);
+        int bytesToSearch = (int) Math.min(SEARCH_WINDOW_BYTES, reader.getLength() - position);
         ParsableByteArray packetBuffer = (ParsableByteArray) this.secondary;
         packetBuffer.reset(bytesToSearch);
         reader.peekFully(packetBuffer.data, 0, bytesToSearch);
         int lastPacketEnd = -1;
         int lastPacketStart = -1;
-        long lastTimestampInRange = -9223372036854775807L;
+        long lastTimestampInRange = TIMESTAMP_UNSET;
         while (packetBuffer.bytesLeft() >= 4) {
-            byte[] data = packetBuffer.data;
-            // 442 (0x1BA) is the pack start code.
-            if (ps.PackParser.peekInt(packetBuffer.position, data) != 442) {
+            if (ps.PackParser.peekInt(packetBuffer.position, packetBuffer.data) != PACK_START_CODE) {
                 packetBuffer.skipBytes(1);
                 continue;
             }
@@ -252,10 +263,10 @@
             long scr = TimestampReader.readScr(packetBuffer);
             // Packs whose SCR reads as the unset sentinel are walked over but never compared with
             // the target.
-            if (scr != -9223372036854775807L) {
+            if (scr != TIMESTAMP_UNSET) {
                 long timestamp = ((TimestampAdjuster) this.primary).adjustTsTimestamp(scr);
                 if (timestamp > targetTimestamp) {
-                    if (lastTimestampInRange == -9223372036854775807L) {
+                    if (lastTimestampInRange == TIMESTAMP_UNSET) {
                         // Overshooting on the first readable pack means nothing earlier in the
                         // window qualifies, so the found timestamp is returned for the caller to
                         // search earlier.
@@ -263,78 +274,95 @@
                     }
                     // Otherwise the target lies between the previous readable pack and this one,
                     // so the previous pack's recorded position is returned.
-                    return new seeking.SearchResult(0, -9223372036854775807L, position + lastPacketStart);
+                    return new seeking.SearchResult(0, TIMESTAMP_UNSET, position + lastPacketStart);
                 }
                 // A pack less than 100000 below the target is close enough, e.g. target 500000 and
                 // timestamp 450000 returns here, while 350000 is only remembered and the scan goes
                 // on.
-                if (timestamp + 100000L > targetTimestamp) {
+                if (timestamp + CLOSE_ENOUGH_TIMESTAMP > targetTimestamp) {
                     long packetOffset = position + packetBuffer.position;
-                    return new seeking.SearchResult(0, -9223372036854775807L, packetOffset);
+                    return new seeking.SearchResult(0, TIMESTAMP_UNSET, packetOffset);
                 }
                 lastPacketStart = packetBuffer.position;
                 lastTimestampInRange = timestamp;
             }
             // Skip the rest of this pack: header stuffing, system header and PES packets.
-            int limit = packetBuffer.limit;
-            skipPack: {
-                if (packetBuffer.bytesLeft() < 10) {
-                    packetBuffer.setPosition(limit);
-                } else {
-                    packetBuffer.skipBytes(9);
-                    // After nine bytes are skipped, the low three bits of the next byte give a
-                    // stuffing length of 0 to 7 bytes.
-                    int stuffingLength = packetBuffer.readUnsignedByte() & 7;
-                    if (packetBuffer.bytesLeft() < stuffingLength) {
-                        packetBuffer.setPosition(limit);
-                    } else {
-                        packetBuffer.skipBytes(stuffingLength);
-                        if (packetBuffer.bytesLeft() >= 4) {
-                            byte[] headerData = packetBuffer.data;
-                            // 443 (0x1BB) is the system header start code.
-                            if (ps.PackParser.peekInt(packetBuffer.position, headerData) == 443) {
-                                packetBuffer.skipBytes(4);
-                                // A system header carries a two-byte length after its start code
-                                // and is skipped whole.
-                                int headerLength = packetBuffer.readUnsignedShort();
-                                if (packetBuffer.bytesLeft() < headerLength) {
-                                    packetBuffer.setPosition(limit);
-                                    break skipPack;
-                                }
-                                packetBuffer.skipBytes(headerLength);
-                            }
-                            // Each PES packet is a four-byte start code plus a two-byte length;
-                            // the walk stops at the next pack start, at 441, or at any word whose
-                            // top 24 bits are not 0x000001.
-                            while (packetBuffer.bytesLeft() >= 4) {
-                                byte[] pesData = packetBuffer.data;
-                                int startCode = ps.PackParser.peekInt(packetBuffer.position, pesData);
-                                if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                    break;
-                                }
-                                packetBuffer.skipBytes(4);
-                                if (packetBuffer.bytesLeft() < 2) {
-                                    packetBuffer.setPosition(limit);
-                                    break;
-                                }
-                                int pesLength = packetBuffer.readUnsignedShort();
-                                // Clamping to the limit turns a packet longer than the window into
-                                // the end of the scan instead of an error.
-                                packetBuffer.setPosition(Math.min(packetBuffer.limit, packetBuffer.position + pesLength));
-                            }
-                        } else {
-                            packetBuffer.setPosition(limit);
-                        }
-                    }
-                }
-            }
+            skipToEndOfCurrentPack(packetBuffer);
             // The end of the last complete pack becomes the offset for a -2 result.
             lastPacketEnd = packetBuffer.position;
         }
-        if (lastTimestampInRange != -9223372036854775807L) {
+        if (lastTimestampInRange != TIMESTAMP_UNSET) {
             return new seeking.SearchResult(-2, lastTimestampInRange, position + lastPacketEnd);
         }
         return seeking.SearchResult.NOT_FOUND;
+    }
+
+    /**
+     * Moves past the remainder of a pack whose start code and SCR have already been read: the rest
+     * of the pack header with its stuffing, an optional system header and the PES packets that
+     * follow. Whenever the window ends before a declared length, the buffer is moved to its limit
+     * so the caller's scan ends.
+     */
+    private static void skipToEndOfCurrentPack(ParsableByteArray packetBuffer) {
+        int limit = packetBuffer.limit;
+        if (packetBuffer.bytesLeft() < 10) {
+            packetBuffer.setPosition(limit);
+            return;
+        }
+        packetBuffer.skipBytes(9);
+        // After nine bytes are skipped, the low three bits of the next byte give a stuffing length
+        // of 0 to 7 bytes.
+        int stuffingLength = packetBuffer.readUnsignedByte() & 7;
+        if (packetBuffer.bytesLeft() < stuffingLength) {
+            packetBuffer.setPosition(limit);
+            return;
+        }
+        packetBuffer.skipBytes(stuffingLength);
+        if (packetBuffer.bytesLeft() < 4 || !skipSystemHeader(packetBuffer)) {
+            packetBuffer.setPosition(limit);
+            return;
+        }
+        skipPesPackets(packetBuffer);
+    }
+
+    /**
+     * Skips a system header if one starts at the current position, which must have at least four
+     * bytes left. Returns false when the header's declared length runs past the window.
+     */
+    private static boolean skipSystemHeader(ParsableByteArray packetBuffer) {
+        if (ps.PackParser.peekInt(packetBuffer.position, packetBuffer.data) != SYSTEM_HEADER_START_CODE) {
+            return true;
+        }
+        packetBuffer.skipBytes(4);
+        // A system header carries a two-byte length after its start code and is skipped whole.
+        int headerLength = packetBuffer.readUnsignedShort();
+        if (packetBuffer.bytesLeft() < headerLength) {
+            return false;
+        }
+        packetBuffer.skipBytes(headerLength);
+        return true;
+    }
+
+    /**
+     * Each PES packet is a four-byte start code plus a two-byte length; the walk stops at the next
+     * pack start, at the program end code, or at any word whose top 24 bits are not 0x000001.
+     */
+    private static void skipPesPackets(ParsableByteArray packetBuffer) {
+        while (packetBuffer.bytesLeft() >= 4) {
+            int startCode = ps.PackParser.peekInt(packetBuffer.position, packetBuffer.data);
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                return;
+            }
+            packetBuffer.skipBytes(4);
+            if (packetBuffer.bytesLeft() < 2) {
+                packetBuffer.setPosition(packetBuffer.limit);
+                return;
+            }
+            int pesLength = packetBuffer.readUnsignedShort();
+            // Clamping to the limit turns a packet longer than the window into the end of the scan
+            // instead of an error.
+            packetBuffer.setPosition(Math.min(packetBuffer.limit, packetBuffer.position + pesLength));
+        }
     }
 
     @Override
